Screens on the band can only move forward. Starting a new screen throws the current one away, so a screen that opens a confirmation, an error or a detail view cannot return to where the user came from. The only way back is to name the earlier screen again, which builds a fresh instance and loses its state. The manager should remember the screens it left, in order, so a screen can return to the one before it with that screen's state intact. It should also let a caller replace a screen without remembering it, and forget everything when the host removes the control.

Today the manager holds exactly one ControlManaged in mCurrentControl. startControl builds the new screen by reflection from the intent's component, stops the current one if the manager is started, overwrites the field and starts the new one. After that nothing refers to the old instance any more. The class comment says as much: one screen at a time, the initial one on first start, and lifecycle and taps passed through.

That is a real gap for a small wearable UI, where screens are usually chained: a list opens a detail, a recording screen opens an error screen for insufficient space, and so on. A screen that wants to go back has to call startControl with the intent of the previous screen. That only works if it knows that intent, and even then it gets a newly constructed object, so anything the earlier screen kept in its fields is gone.

I want the manager to keep the screens it leaves, most recent first, and offer a way to return to the previous one. I keep the instances themselves, not their intents. A ControlManaged already sees onStop followed later by onStart whenever the host stops and restarts the control, so being stopped, set aside and started again is a lifecycle it already handles. Keeping intents and rebuilding would be simpler to store but would throw away exactly the state that makes going back worth having.

The new public method finishControl returns to the previous screen. Under the lock it polls the most recent entry from the history. If there is none it returns false and changes nothing, so a screen can decide what to do when it is the bottom of the stack. Otherwise it stops the current screen if the manager is started, makes the earlier one current, and starts it if the manager is started. If the manager is stopped, the earlier screen simply becomes current and gets its onStart from the normal onStart path, which already calls mCurrentControl.onStart() when a screen is present. A small companion, hasPreviousControl, lets a screen ask before it commits to going back.

startControl(Intent) keeps its signature and its documented behaviour for callers such as the adapter that forwards intents, with one addition: the screen it replaces is remembered. I add startControl(Intent, boolean) so a caller can replace a screen without remembering it, which suits transient screens that should not be returned to, or flows that restart from scratch. The one-argument form delegates with true. The work moves into the two-argument method, and the reflective construction moves into a private helper so the method body stays about ordering rather than reflection. Construction still happens first, so a bad intent still throws IllegalArgumentException with the same message before any screen is stopped or the history is touched.

The ordering inside startControl stays as it is today for the callbacks: stop the old screen if started, set the field, start the new one if started. The only new step is pushing the old instance after it is stopped and before the field is overwritten. When mCurrentControl is null there is nothing to push, which matters because ArrayDeque rejects null elements. In onStart, the first start now calls startControl with false. The current screen is null there, so the result is the same; the flag just states that the initial screen replaces nothing.

An unbounded history could grow without limit if screens link to each other in a cycle, each one holding its context and whatever it loaded. I cap it at eight entries and drop the oldest with removeLast when the size goes over. The dropped screens are already stopped, so no callback is owed to them. I considered rejecting the push or making the bound configurable, but a quiet cap matches how such stacks usually behave and keeps the API small.

For example, suppose the initial screen is A and the manager is started. Today, startControl with B stops A and starts B, and startControl with C stops B and starts C. A and B are then unreachable. With the new lines, the same calls leave C current with history B then A. finishControl stops C, starts the same B instance again and returns true, leaving A in the history. A second call returns to A. A third call returns false and C, B and A see no further callbacks. With nine consecutive starts after A, the ninth push takes the history to nine entries and the loop drops A, so the eighth finishControl returns to the first screen started after A, and the next one returns false.

onRemoved already forgets the current screen so that the next start shows the initial one again. The history must be cleared there too, or a later finishControl could revive screens from a removed session. I update that comment to say so. I do not touch onStop: stopping the host only stops the current screen, and the remembered ones are already stopped. onTap still reads the volatile field without the lock, which stays correct because finishControl writes mCurrentControl the same way startControl does.

Threading follows the existing pattern. mHistory is only read or written inside synchronized methods, so a plain ArrayDeque is enough. Locks are reentrant, so a screen that calls startControl or finishControl from its own onStart or onStop while the manager is switching works as it does today. The class comment gains a sentence about the history so the description of what the manager does stays true.

A test should pin down several things. finishControl returns false and leaves everything unchanged when nothing has been started since the initial screen. When started, the outgoing screen gets onStop before the returning one gets onStart. When stopped, no callbacks fire until the next onStart, which starts the returned screen. The instance returned to is the same object that was left. startControl with false leaves the history untouched. The cap drops the oldest entry. onRemoved followed by onStart yields the initial screen with an empty history. A failing reflective lookup must leave both the current screen and the history as they were.

@@ -6,10 +6,14 @@
 
 import com.velnenor.smartwear.swr30.Control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The control the band's host talks to. It shows one {@link ControlManaged} screen at a time,
  * starts the initial one on the first start, and hands it the host's lifecycle and taps.
- * Screens are started from the host's calls and from other threads alike.
+ * Screens are started from the host's calls and from other threads alike. Screens that are
+ * replaced are remembered, most recent first, so that a screen can return to the one before it.
  */
 public abstract class ControlManager extends Control {
 
@@ -17,6 +21,12 @@
     private final Messenger mMessenger;
     private volatile ControlManaged mCurrentControl;
     private boolean mStarted;
+
+    /**
+     * How many earlier screens are kept for {@link #finishControl()}. Older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 8;
+    private final Deque<ControlManaged> mHistory = new ArrayDeque<ControlManaged>();
 
     /**
      * Base constructor must be called from all subclasses.
@@ -47,28 +57,81 @@
     public abstract int getDisplayShortest();
 
     /**
+     * Replaces the current screen with the one named by the intent's component and remembers
+     * the current one, so that {@link #finishControl()} can return to it.
+     *
+     * @param intent Intent naming the screen.
+     * @see #startControl(Intent, boolean)
+     */
+    public synchronized void startControl(Intent intent) {
+        startControl(intent, true);
+    }
+
+    /**
      * Replaces the current screen with the one named by the intent's component. That class needs
      * a public (Context, String, Messenger, ControlManager, Intent) constructor. The screen is
      * started at once if this control is started, else on the next start.
      *
      * @param intent Intent naming the screen.
+     * @param addToHistory Whether the current screen is remembered so that
+     *            {@link #finishControl()} can return to it. If false it is dropped.
      */
-    public synchronized void startControl(Intent intent) {
-        ControlManaged control;
+    public synchronized void startControl(Intent intent, boolean addToHistory) {
+        ControlManaged control = createControl(intent);
+        if (mCurrentControl != null) {
+            if (mStarted) {
+                mCurrentControl.onStop();
+            }
+            if (addToHistory) {
+                mHistory.push(mCurrentControl);
+                while (mHistory.size() > MAX_HISTORY) {
+                    mHistory.removeLast();
+                }
+            }
+        }
+        mCurrentControl = control;
+        if (mStarted) {
+            control.onStart();
+        }
+    }
+
+    /**
+     * Returns to the screen that was current before the last remembered start. The current
+     * screen is stopped and dropped. The earlier one is started again at once if this control is
+     * started, else on the next start.
+     *
+     * @return False if there is no earlier screen, in which case nothing changes.
+     */
+    public synchronized boolean finishControl() {
+        ControlManaged previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        if (mCurrentControl != null && mStarted) {
+            mCurrentControl.onStop();
+        }
+        mCurrentControl = previous;
+        if (mStarted) {
+            previous.onStart();
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #finishControl()} has an earlier screen to return to.
+     */
+    public synchronized boolean hasPreviousControl() {
+        return !mHistory.isEmpty();
+    }
+
+    private ControlManaged createControl(Intent intent) {
         try {
-            control = (ControlManaged) Class.forName(intent.getComponent().getClassName())
+            return (ControlManaged) Class.forName(intent.getComponent().getClassName())
                     .getConstructor(Context.class, String.class, Messenger.class,
                             ControlManager.class, Intent.class)
                     .newInstance(getContext(), mControlInstanceId, mMessenger, this, intent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No control for: " + intent, e);
-        }
-        if (mCurrentControl != null && mStarted) {
-            mCurrentControl.onStop();
-        }
-        mCurrentControl = control;
-        if (mStarted) {
-            control.onStart();
         }
     }
 
@@ -77,7 +140,7 @@
         super.onStart();
         mStarted = true;
         if (mCurrentControl == null) {
-            startControl(getIntialControl());
+            startControl(getIntialControl(), false);
         } else {
             mCurrentControl.onStart();
         }
@@ -93,12 +156,14 @@
     }
 
     /**
-     * Called when the host removed this control. The next start shows the initial screen again.
+     * Called when the host removed this control. The remembered screens are forgotten and the
+     * next start shows the initial screen again.
      */
     @Override
     public synchronized void onRemoved() {
         super.onRemoved();
         mCurrentControl = null;
+        mHistory.clear();
     }
 
     @Override
